Reading the fragment's view binding and its Hilt component costs more synchronisation than it needs to, and both are fetched repeatedly while the screen runs. Make these reads cheaper. Component creation must stay thread-safe; the binding may assume main-thread use only.

Two accessors here pay for thread coordination on every use. The binding comes from the one-argument LazyKt.lazy, which on the JVM gives the synchronized variant: the first access takes a lock, and each later access still does a volatile read. generatedComponent does double-checked locking directly on the volatile componentManager field, so even once the manager exists, a call reads the field for the null test and again for the return. Each cost is small, but the binding is fetched again by code such as Digital3UnitCollector, so it recurs for as long as the screen is in use.

The binding holds views, and Android views belong to the main thread, so the lock protects against a race that should not occur. LazyThreadSafetyMode.NONE fits that: it still builds once on first access and reuses the result, with no lock or volatile read. I prefer it to PUBLICATION, which keeps the volatile read and allows duplicate initialisation, and to building the binding in the constructor, which would lose the laziness. The component is different, because nothing in the method ties it to one thread. There I keep the lock and the volatile field and only copy the field into a local.

With componentManager already set, a call today makes two volatile reads; with the local it makes one. On a first uncontended call, today's path reads the field three times and writes it once, while the new path reads it twice and writes it once. If another thread creates the manager while this one waits for the lock, the local has to be refreshed inside the synchronized block, otherwise a second manager would replace the first.

The cost of the change is that a first binding access from a background thread is no longer guarded. The collectors probably all run on the main dispatcher, but that still has to be checked. A test should pin down that concurrent generatedComponent calls leave a single manager in place, and that repeated binding reads on the main thread return the same instance.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.Lazy;
+import kotlin.LazyThreadSafetyMode;
 
 
 import android.app.Activity;
@@ -86,8 +87,9 @@
         this.componentLock = new Object();
         this.injected = false;
         // Built by FragmentBindingInitializer tag 13 on first getBinding call, then reused for the
-        // life of this fragment instance.
-        this.binding = LazyKt.lazy(new FragmentBindingInitializer(this, 13));
+        // life of this fragment instance. Views are only touched on the main thread, so the lazy
+        // needs no lock or volatile read.
+        this.binding = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentBindingInitializer(this, 13));
         // Store, factory and extras producers, in that order, differing only in their tags 3, 5
         // and 4.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WeatherViewModel.class), new FragmentActivityStoreProvider(this,3), new FragmentActivityStoreProvider(this,5), new FragmentActivityStoreProvider(this,4));
@@ -221,15 +223,18 @@
     @Override
     public Object generatedComponent() {
         // Double-checked locking with the volatile componentManager, so only one manager is ever
-        // created.
-        if (componentManager == null) {
+        // created. The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
 }
